The face recognition tests only check the happy path: blink, then shake, then accept or reject. Nothing checks that the liveness steps actually gate recognition. A screen that moved on without a blink, or showed a result without a head shake, would still pass every test. The wait for a result also reads whatever dialog was shown last, which can be a dialog from an earlier run in the same test, or no dialog at all. We want tests proving that missing motions leave the screen on the matching prompt with no result, and the result read only from the current run.

Today the recognise helper opens the screen and idles around surfaceReady. It asserts the blink prompt "拿起手机眨眨眼", sets PictureCamera.picture, and feeds alternating plain and eye-band-inverted frames until the notice reads "拿起手机摇摇头". Then it feeds frames shifted by 0 and 40 until title(ShadowDialog.getLatestDialog()) starts with "识别", and returns that title. Both liveness steps are always performed. So the suite shows that doing the motions leads to a verdict, but never that skipping them prevents one. Liveness exists to stop a still picture being accepted, so the missing negative case matters most.

The result wait also has a weakness. It asks for the latest dialog with no notion of when it appeared. In the first test, recognise runs twice inside one test method. When the second run reaches the head-shake step, the latest dialog can still be the previous activity's "识别成功" dialog, unless the new screen shows another dialog in between. In that case the supplier holds on round 0 and the second call returns the stale "识别成功" title instead of its own verdict. A further issue appears if no dialog exists yet: getLatestDialog returns null, and title dereferences it with findViewById, throwing a NullPointerException. The comment on title promises "" only for another kind of dialog, not for no dialog at all.

For the negative tests I need exactly this: a title that counts only if a dialog appeared during this run, and "" otherwise. So I add a small helper, latestTitle, taking the dialog that was latest when the motions began. It returns "" when the latest dialog is null or is still that same instance, and otherwise title of the latest one. recognise captures that dialog right after the blink prompt is confirmed and before any frame is fed, and uses latestTitle both in the stop condition and for the returned value.

Comparing by identity is deliberate. I considered Dialog.isShowing to rule out old dialogs. But a dialog from a destroyed activity is probably never dismissed under the test runner, so it may still report showing. Identity with the dialog that was latest before the motions is the narrowest check that matches "appeared during this run". A dialog unrelated to recognition that shows up during the motions still yields "" through title, as it does today.

Take the second call in the first test as an example. Under the present lines, if the previous "识别成功" dialog is still the latest when the shake step starts, feed stops at once and the call returns "识别成功", so the "识别失败" assertion fails for the wrong reason. Under the new lines, that dialog is before, latestTitle returns "", and feed keeps sending frames until this run's own dialog appears. When the first call starts with no dialog at all, before is null. latestTitle then returns "" until a dialog exists, with no NullPointerException.

The new tests need the same start as recognise: idle, surfaceReady, idle, and the check that the blink prompt is showing. Copying those lines into each test would spread the step-order assertion three ways. So I move them into a start helper that takes the screen and returns the bottom notice. recognise and both new tests call it. The assertion that the blink prompt shows before frames are fed, and its comment, move with it unchanged.

The first new test enrolls a face for "u4" and sets PictureCamera.picture to that same enrolled face. It then feeds one plain frame, Detect.frame(0, false), as both arguments of feed, so every round sends the same bytes. The stop condition is the notice leaving the blink prompt. Since the screen presumably looks for differences between frames, nothing should change. feed runs all 300 rounds, about 3 seconds of sleeps, and the test asserts the notice still reads "拿起手机眨眨眼" and latestTitle(before) does not start with "识别". Setting the picture to the enrolled face matters. If the screen skipped the liveness step, the capture would match and produce a "识别成功" dialog, so the negative assertion would catch it.

The second new test does the blink exactly as recognise does and asserts the head-shake prompt. It then feeds the still frame again. The stop condition holds if either a fresh face dialog appears or the notice leaves "拿起手机摇摇头", so a regression of either kind ends the loop early. The test asserts the shake prompt is still shown and no title starting with "识别" appeared since the motions began. Again the captured picture is the enrolled face, so acceptance without a head turn would be visible.

Both new tests end with controller.pause().stop().destroy(), as recognise does, so the activity does not outlive the test. They use user ids "u4" and "u5" to stay clear of "u2" and "u3". feed keeps its contract: it never fails on its own and the caller's assertion decides. That fits the negative tests, where running out of rounds is the expected outcome rather than a failure.

I leave the existing checks as they are. The happy-path test still expects "识别成功" and "识别失败". The only difference is that it now reads the verdict of the run it just drove, which sharpens it. The reset test uses title on a dialog it knows exists and does not need the new helper. Its assertions stay the same.

The header comment describes recognise as watching for a dialog and returning its title. I extend it to say the dialog must have appeared since the motions began, and that the helper returns "" if none did. It also mentions the two new cases. The title helper's own comment stays true, since it is still what latestTitle calls for an actual dialog.

One edge I accept: a negative test costs its full 300 rounds of real sleep, so each adds about 3 seconds. Shortening the rounds for those tests would need a fourth parameter on feed. I would rather keep the same window the positive path gets, so a slow detector is not mistaken for a correct refusal.

@@ -1,9 +1,12 @@
 /*
  * Drives the face recognition screen through its liveness steps by pushing fake preview frames,
  * then checks whether it accepts or rejects the captured picture. recognise watches the bottom
- * notice change from the blink prompt to the head-shake prompt, then watches for a dialog whose
- * title starts with the recognition prefix, and returns that title. A second test checks that the
- * reset button deletes the face model and that its dialog leads back to face collection.
+ * notice change from the blink prompt to the head-shake prompt, then watches for a dialog shown
+ * since the motions began whose title starts with the recognition prefix, and returns that title
+ * ("" if none appeared). Two further tests check that still frames leave the screen on the blink
+ * prompt, and that a blink without a head shake leaves it on the shake prompt, with no result in
+ * either case. Another test checks that the reset button deletes the face model and that its
+ * dialog leads back to face collection.
  */
 package com.iflytek.detection.activity;
 
@@ -51,6 +54,15 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /**
+     * Title of the latest face dialog, or "" when no dialog exists yet or the latest one is still
+     * before, the dialog that was latest when the motions began.
+     */
+    private static String latestTitle(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before ? "" : title(latest);
+    }
+
     /** Feeds the two frames by turns to the camera preview until the screen shows done. */
     private static void feed(byte[] a, byte[] b, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds. Each sends one frame, sleeps 10 ms of real time so background work can
@@ -65,16 +77,26 @@
         }
     }
 
-    private static String recognise(Activity caller, String userId, byte[] picture) throws InterruptedException {
-        ActivityController<FaceRecognitionActivity> controller = open(caller, userId);
-        FaceRecognitionActivity screen = controller.get();
+    /**
+     * Brings the surface up and checks that the screen opens on the blink prompt, returning the
+     * bottom notice so callers can follow the steps.
+     */
+    private static TextView start(FaceRecognitionActivity screen) {
         Detect.idle(500);
         Detect.surfaceReady((ViewGroup) screen.findViewById(R.id.face_recognition_surface_view));
         Detect.idle(500);
-        final TextView notice = (TextView) screen.findViewById(R.id.face_recog_bottom_notice);
+        TextView notice = (TextView) screen.findViewById(R.id.face_recog_bottom_notice);
         // The screen must be showing the blink prompt before frames are fed; otherwise the step
         // order is wrong.
         assertEquals("拿起手机眨眨眼", notice.getText().toString());
+        return notice;
+    }
+
+    private static String recognise(Activity caller, String userId, byte[] picture) throws InterruptedException {
+        ActivityController<FaceRecognitionActivity> controller = open(caller, userId);
+        final TextView notice = start(controller.get());
+        // A dialog left over from an earlier run is not this run's result.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // Set before the motions, so any capture taken during or after them returns this picture.
         PictureCamera.picture = picture;
         // Plain frames alternating with eye-band-inverted ones simulate a blink, until the notice
@@ -83,8 +105,8 @@
         assertEquals("拿起手机摇摇头", notice.getText().toString());
         // Alternating shifts 0 and 40 simulate turning the head, until a recognition result dialog
         // appears.
-        feed(Detect.frame(0, false), Detect.frame(40, false), () -> title(ShadowDialog.getLatestDialog()).startsWith("识别"));
-        String result = title(ShadowDialog.getLatestDialog());
+        feed(Detect.frame(0, false), Detect.frame(40, false), () -> latestTitle(before).startsWith("识别"));
+        String result = latestTitle(before);
         controller.pause().stop().destroy();
         return result;
     }
@@ -120,4 +142,45 @@
         assertEquals("u3", next.getStringExtra("userId"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stillFramesStayOnTheBlinkPromptWithoutAResult() throws InterruptedException {
+        Activity caller = Detect.device();
+        byte[] face = Detect.face(320, 240);
+        Detect.enrolled(caller, "u4", face);
+        ActivityController<FaceRecognitionActivity> controller = open(caller, "u4");
+        final TextView notice = start(controller.get());
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // The enrolled face, so skipping the liveness step would show up as an accepted result.
+        PictureCamera.picture = face;
+
+        // The same plain frame every round shows no blink, so the prompt must not move on.
+        byte[] still = Detect.frame(0, false);
+        feed(still, still, () -> !"拿起手机眨眨眼".equals(notice.getText().toString()));
+        assertEquals("拿起手机眨眨眼", notice.getText().toString());
+        assertFalse(latestTitle(before).startsWith("识别"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void blinkWithoutHeadShakeStaysOnTheShakePromptWithoutAResult() throws InterruptedException {
+        Activity caller = Detect.device();
+        byte[] face = Detect.face(320, 240);
+        Detect.enrolled(caller, "u5", face);
+        ActivityController<FaceRecognitionActivity> controller = open(caller, "u5");
+        final TextView notice = start(controller.get());
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // The enrolled face, so skipping the head-shake step would show up as an accepted result.
+        PictureCamera.picture = face;
+
+        feed(Detect.frame(0, false), Detect.frame(0, true), () -> "拿起手机摇摇头".equals(notice.getText().toString()));
+        assertEquals("拿起手机摇摇头", notice.getText().toString());
+        // Still frames show no head turn, so neither the prompt nor a result may appear.
+        byte[] still = Detect.frame(0, false);
+        feed(still, still, () -> !latestTitle(before).isEmpty()
+                || !"拿起手机摇摇头".equals(notice.getText().toString()));
+        assertEquals("拿起手机摇摇头", notice.getText().toString());
+        assertFalse(latestTitle(before).startsWith("识别"));
+        controller.pause().stop().destroy();
+    }
 }
